When a folder listing from the drive fails to load, the user is told nothing and the browser can stay stuck. If no response arrives, or the response has an unexpected code, nothing happens and the browser still counts as loading. The same is true when the token has expired and a new one cannot be obtained: the user sees that renewal is being tried, then nothing more. Each of these failures should leave the browser ready to load again and show a short message saying why. Successful loads, and the restart after a renewed token, should keep working as they do.

`load` makes one `driveFileGet` call and then acts only on the results it recognises. All handling sits inside `if (getFileData != null)`, where one block tests for code 0 and a separate one tests for code 99. There is no branch for a null response and none for any other code, so both fall through to the end of the function. The header comment says as much: such results change nothing, and `isLoading` is reset only on the code 0 path.

That last point is the real cause of the trouble. `isLoading` is presumably set by whoever starts a load and consulted before starting another, although that still has to be checked in `VideoBrowser`. If so, a single failed request blocks later loads until something else clears the flag. Even if the flag turns out to be harmless, the user sees a missing listing with no explanation and cannot tell a failure from an empty folder.

The token path has the same gap one level deeper. On code 99 the user sees a toast saying that renewal is being attempted, the stored token is blanked, and `getNewAccessToken` is called. If it returns null, the function simply ends. That is arguably the worst case, because a message has announced an attempt whose outcome is never reported.

I could put the reset into each failing branch separately, but there are three of them and each needs the same two steps: clear the flag and show a reason. One private helper, `finishFailedLoad`, keeps those steps together, so a failure cannot be reported without also releasing the browser. I considered clearing `isLoading` unconditionally once the request returns, which would be shorter. However, it would also clear the flag before the restart through `browser.getFile`, and a second load could then slip in while the token is being renewed. So when renewal succeeds I leave the flag alone and rely on the load that `browser.getFile` starts to settle it.

For the structure, I handle null first and return, after which `getFileData` is known to be non-null. A `when` on `getFileData.code` then takes 0, 99 and everything else. The existing pair of `if` statements could take an `else` on either one, but on the first it would also run for code 99, and on the second it would also run after a successful code 0 load. With `when`, exactly one branch runs per response, and the fallback really does mean an unrecognised code.

Take a response with code 500 as an example. Under the present lines both comparisons are false, so `isLoading` keeps its value and no toast appears. Under the new lines the `else` branch sets `isLoading` to false and shows "加载失败：服务器返回错误码 500". A null response now gives "加载失败：未收到服务器响应" where it used to give nothing. For code 99 with a null `tk`, the renewal toast still comes first, followed by "加载失败：Token 重新获取失败".

Including the numeric code in the message is deliberate. I don't want to assume that the response carries a readable error text, and the number at least gives the user something to quote. One thing to check is whether `driveFileGet` or `getNewAccessToken` already shows its own message on failure, since both receive a trailing `true` whose meaning I would want to confirm. A second toast would be a small annoyance, whereas resetting the flag is needed either way. An exception thrown by either call still propagates as it does today, and I am leaving that alone.

The header comment has to change too, because its closing sentence becomes false. Tests should cover a null response, an unknown code such as 500, and code 99 with a null token, each ending with `isLoading` false and one failure message. Two further cases should guard what must not change: code 0 shows no failure message, and code 99 with a fresh token calls `browser.getFile` once with that token and does not go through the failure helper.

@@ -3,8 +3,10 @@
  * slash-joined path, appends the files to browser.drive115Items and the adapter, and attaches a
  * scroll listener that carries the response for later pages. A response code of 99 instead clears
  * the stored token, requests a new one and, if that succeeds, restarts loading through
- * browser.getFile. A null response or any other code changes nothing, and isLoading is reset only
- * on the code 0 path.
+ * browser.getFile. A null response, any other code, or a token that cannot be renewed counts as a
+ * failed load: the user is told the reason and no files are added. isLoading is reset on the
+ * code 0 path and after every failed load. Only the restart with a renewed token leaves it alone,
+ * because the load started by browser.getFile is expected to reset it.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -27,8 +29,14 @@
         val getFileData = Drive115Tools.getInstance().driveFileGet(
             accessToken, rootPath, pageSize, browser, parentId, fileName, true
         )
-        if (getFileData != null) {
-            if (getFileData.code == 0) {
+        if (getFileData == null) {
+            finishFailedLoad("未收到服务器响应")
+            return
+        }
+
+        // Exactly one branch runs per response, so each outcome settles isLoading once.
+        when (getFileData.code) {
+            0 -> {
                 getFileData.data.forEach { file ->
                     val prefix = getFileData.path.map { it.name }.filter { it.isNotBlank() }
                     file.path = "${prefix.joinToString("/")}/${file.fn}"
@@ -54,17 +62,32 @@
                     )
                 )
             }
-            if (getFileData.code == 99) {
+            99 -> {
                 Toast.makeText(browser, "Token 失效，正在尝试重新获取", Toast.LENGTH_LONG).show()
                 SpUtil.getInstance().putString2(browser, fileName, "") // 仅删除sp里关于token的值
                 val tk = Drive115Tools.getInstance().getNewAccessToken(
                     browser, fileName, parentId, true
                 )
                 if (tk != null) {
-                    // Retries with the fresh token; a null token ends here with no further load.
+                    // Retries with the fresh token; isLoading is left to the load this starts.
                     browser.getFile(tk, rootPath, pageSize, adapter2, fileName, parentId)
+                } else {
+                    // The stored token is already cleared, so there is nothing to retry with.
+                    finishFailedLoad("Token 重新获取失败")
                 }
+            }
+            else -> {
+                finishFailedLoad("服务器返回错误码 ${getFileData.code}")
             }
         }
     }
+
+    /**
+     * Ends a load that produced no listing: marks the browser as no longer loading, so that
+     * another load can start, and shows the user the reason.
+     */
+    private fun finishFailedLoad(reason: String) {
+        browser.isLoading = false
+        Toast.makeText(browser, "加载失败：$reason", Toast.LENGTH_LONG).show()
+    }
 }
